Simplify how the JalbeLix teaser state is worked out. The absence of a first bound is currently handled separately for the packing list flag, for the visibility flag and again inside the airport check, although it has only one outcome. The airport check also reads backwards, because arriving at a "supported" airport is what hides the teaser. The missing-bound case should be decided once, and the rule for showing the teaser should read directly, separate from the code that launches the observation. This makes the rule safer to change. Every combination of bounds and auth state must still produce the same state.

Today the `combine` transform takes the first bound and builds a `State` from it, and the question of whether that bound exists is answered three times. `isPackingListGenerated` has an `if (bound == null) false else` branch, `shouldShow` has a `bound != null` term, and `isSupportedAirport` accepts a `Bound?` and uses a safe call on it. The third check can never matter, because the only call sits behind `bound != null &&`. A reader still has to work that out, and the comment in the helper goes to the trouble of explaining a null bound.

The second awkward point is the naming. The KDoc on the set says that a match hides the teaser, yet the set is called `supportedAirports` and the condition is `!isSupportedAirport(bound)`. Someone who reads only the condition has to accept that a supported airport is the case where nothing is shown. I want the name to carry the meaning of the KDoc, so I rename the private set to `airportsWithoutTeaser` and test with `!in`. The helper then has nothing left to do and its expression moves into the condition.

For the missing bound, I put one null check at the top of a new function, `teaserStateFor`, which returns a `State` with both flags false. After that check the compiler treats `firstBound` as non-null, so the rest of the function describes only the real case. I pass both flags explicitly instead of returning `State()`. The result then does not depend on the default values of `State`, which I would otherwise have to check.

I could keep everything inside the lambda and leave early with `return@combine`. That would also remove the repeated checks, but the rule would stay nested inside `combine` inside `scope.launch`. With the separate functions, `observeJalbeLixTeaser` only launches and collects, `teaserStates` joins the two sources, and `teaserStateFor` holds the rule. The cost is one more import, `Flow`, for the declared return type.

`teaserStateFor` has to be a `suspend` function to be safe. The `combine` transform is a suspending lambda, so `hasPackingListFile` may be called there whether or not it suspends, and its declaration still has to be checked. Marking the new function `suspend` keeps the call legal in both cases. The two sources are still created inside the launched coroutine, because `teaserStates()` is called there, so a failure while creating or collecting them still reaches `exceptionHandler`.

Take an authenticated user with an empty list of bounds. Under the present lines `bound` is null, `isPackingListGenerated` takes the false branch, and `shouldShow` is `true && false`, so both flags are false. Under the new lines `firstBound` is null and the early return gives the same two values. In neither version is `hasPackingListFile` called for this input.

Now take an authenticated user whose first bound ends at `FRA`, with `hasPackingListFile` returning true. The present lines find `FRA` in the set, so `isSupportedAirport` is true, its negation is false, and the state has `isPackingListGenerated` true and `shouldShow` false. The new lines evaluate `"FRA" !in airportsWithoutTeaser`, which is false, and give the same state. If the code is `JFK` instead, both versions set `shouldShow` to true.

The edge case I most want to preserve is a bound that exists but has no last segment, arrival airport or code. The safe-call chain then yields null, null is not in the set, and an authenticated user sees the teaser. I keep that behaviour and reword the comment, since a null bound no longer reaches this expression. I also keep the chain inline in the `shouldShow` argument instead of storing it in a local first. That way it still runs after the packing list lookup, and only when the user is authenticated. The header comment gains a sentence on the missing-bound outcome, which it does not mention at present.

Tests should pin down the resulting states and not the new private functions. Useful cases are an empty list with either auth value, a listed airport, an unlisted airport, and a null arrival code, the last three with an authenticated user. One more case should cover an unauthenticated user with an unlisted airport, where the teaser stays hidden while the packing list flag still follows the interactor. A list whose second bound arrives at a listed airport would confirm that only the first bound counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the teaser state by combining bound data with the profile auth state, pushing a new State
  * whenever either source emits. Only the first bound counts. The teaser shows for an authenticated
- * user whose first bound does not arrive at a listed airport. Observation starts only in
- * restartScope, and each restart launches it again.
+ * user whose first bound does not arrive at a listed airport. Without any bound the teaser stays
+ * hidden and no packing list is reported. Observation starts only in restartScope, and each restart
+ * launches it again.
  */
 package app.jalbelix
 
@@ -13,6 +14,7 @@
 import app.resource.MviDelegate
 import app.midenex.interactor.BoundEligibilityInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -29,7 +31,7 @@
      * IATA codes checked against the arrival airport of the first bound's last segment. A match
      * hides the teaser.
      */
-    private val supportedAirports = setOf("FRA", "MUC", "ZRH", "BRU", "VIE")
+    private val airportsWithoutTeaser = setOf("FRA", "MUC", "ZRH", "BRU", "VIE")
 
     override fun restartScope() {
         super.restartScope()
@@ -40,24 +42,27 @@
     private fun observeJalbeLixTeaser() {
         // Runs on the default dispatcher, and failures in the flow go to exceptionHandler.
         scope.launch(dispatcherProvider.default + exceptionHandler) {
-            combine(
-                getBoundsInteractor.bounds().asFlow(),
-                authStateProvider.observeProfileAuthState().asFlow(),
-            ) { bounds, authState ->
-                val bound = bounds.firstOrNull()
-                State(
-                    isPackingListGenerated = if (bound == null) false else checkPackingListFileInteractor.hasPackingListFile(bound.id),
-                    shouldShow = authState && bound != null && !isSupportedAirport(bound),
-                )
-            }
-                .collect { setState(it) }
+            teaserStates().collect { setState(it) }
         }
     }
 
-    private fun isSupportedAirport(bound: Bound?): Boolean {
-        // A null bound, segment, airport or code yields null, which is not in the set, so the
-        // result is false.
-        return bound?.lastSegment?.arrivalAirport?.iataCode in supportedAirports
+    private fun teaserStates(): Flow<State> = combine(
+        getBoundsInteractor.bounds().asFlow(),
+        authStateProvider.observeProfileAuthState().asFlow(),
+    ) { bounds, isAuthenticated -> teaserStateFor(bounds.firstOrNull(), isAuthenticated) }
+
+    private suspend fun teaserStateFor(firstBound: Bound?, isAuthenticated: Boolean): State {
+        if (firstBound == null) {
+            return State(isPackingListGenerated = false, shouldShow = false)
+        }
+
+        return State(
+            isPackingListGenerated = checkPackingListFileInteractor.hasPackingListFile(firstBound.id),
+            // A null segment, airport or code yields null, which is not in the set, so the teaser
+            // is not hidden by it.
+            shouldShow = isAuthenticated &&
+                firstBound.lastSegment?.arrivalAirport?.iataCode !in airportsWithoutTeaser,
+        )
     }
 
     override fun onUiEvent(
